The account item in the top bar knows only two situations: a signed-in user with an email, or "log in". While the session is still loading, or when it could not be refreshed, the item invites a person to log in although they may already have an account session. Someone signed in without an email gets the same invitation under the signed-in icon. The item should show loading, failed refresh, signed in and signed out as distinct situations, name a signed-in user by phone number when there is no email, and offer log-in only when nobody is signed in. Tapping it should work as before.

The account item in panel is built from one value, user, which is the user of the session when the status is SessionStatus.Authenticated and null in every other case. The icon asks only whether user is null, and the label takes user?.email or falls back to the log_in string. So everything the status can say is folded into one nullable object before anything is drawn.

That folding is the cause of the problem. SessionStatus has more cases than signed in and signed out: Initializing, while the session is still being loaded, and RefreshFailure, when an existing session could not be renewed. Both fail the cast to Authenticated, so both give a null user, the Person icon and the log_in text. At start-up a person with a stored session is probably told to log in for a moment, and after a failed refresh they are told so for as long as that status lasts.

There is a second mismatch inside Authenticated itself. The comment above user says outright that the label falls back to log_in when the user has no email. In that case user is not null, so the icon is the filled AccountCircle while the text below it says to log in. The two halves of one item contradict each other, and it happens to anybody whose account is held by phone number or has no contact data at all.

I want the item to decide once which situation it is in and let icon and label both follow from that. Four cases are enough: loading, stale, signed in and signed out. A small enum holds them, and accountState maps a SessionStatus to one of them. Icon and label then cannot drift apart the way they do now, because neither looks at the user to find out whether somebody is signed in.

The alternative closest to the present code is to keep user and add more conditions inside the two lambdas. It would work, but each lambda would then repeat the same checks on status, and the rule would be testable only by composing the bar. Another choice is to change youIcon to take the status. Its signature is a plain Boolean and it is public, so other code, probably the bottom bar, may call it that way. I leave it alone and call it with true or false for the two settled cases.

For the mapping I keep an else branch that leads to signed out. That is what any status other than Authenticated looks like today, so an unforeseen status keeps its present appearance. The cost is that the compiler does not point at this function if the library gains another status. I accept that, since the fallback is harmless: it offers log-in.

The texts need some care, because a new string resource would live in another file. The strings already at hand are log_in and tab_you, and tab_you is a neutral name for an item that opens the You tab. I use it wherever somebody may be or is signed in but there is no name to show: loading, stale, and signed in without email or phone. Only signed out keeps log_in. accountLabel returns a resource id, in the same manner as tabLabel does for routes.

For the name itself, email stays first, so everyone who sees their address today still sees it. After it comes the phone number, and the first of the two that is not blank wins. The blank check matters because a plain null fallback lets an empty email through and draws a label with no text. A phone-only account may well carry an empty email rather than a null one, and skipping blanks handles both forms.

The loading icon is a CircularProgressIndicator. I give it 24.dp, the usual size of a material icon, so the item does not shift when the real icon replaces it, and a stroke of 2.dp, which suits that size. Its colour comes from LocalContentColor, so it follows the selected and unselected colours of the item as an Icon does. The stale case uses the Warning icon from the same filled set as the other icons.

Two concrete inputs show the difference. With SessionStatus.Initializing, the present lines give user null, hence the Person icon and the log_in string. The new lines give AccountState.Loading, hence the spinner and the tab_you string. With an Authenticated status whose user has a null email and the phone 15550100, the present lines give the AccountCircle icon above log_in. The new lines give the same AccountCircle icon with 15550100 as its label.

One smaller case changes as well. An Authenticated status whose session holds no user object is drawn today as signed out, with Person and log_in. Under the new mapping it counts as signed in, because a session does exist, and it shows AccountCircle with tab_you. I think that is right: the status is what says whether somebody is signed in, and the user object only supplies the name. NotAuthenticated keeps both its icon and its text.

The item's behaviour does not move. selected, onClick and enabled are passed exactly as before, and the signature of panel is the same, so a caller notices only what is drawn. I considered disabling the item while loading, but it opens the You tab, which is a reasonable place to go in any state, and a dead button at start-up is a worse experience than a spinner that can be tapped.

There is one limit I accept. The warning icon has no content description, like the icon in youIcon, so a screen reader hears only the tab_you label in the stale case. Saying more would need a new translated text. That label is at least no longer a wrong instruction, and a spoken description can follow once there is a string for it.

Tests can pin most of this without composing anything, which is why accountState, accountName and accountLabel are internal and free of Compose. One should check that each of the four statuses maps to its own state. Others should check that email wins over phone, that a blank email yields to the phone, that two missing values give null, and that only the signed-out state leads to log_in. A UI test could add that an Authenticated status without email or phone never shows the log_in text.

@@ -3,7 +3,8 @@
  * navigationBar and navigationItem wrap material3's bottom bar and replace null or zero arguments
  * with material defaults. The icon and label fields supply each tab's contents. panel builds the
  * top bar from the current route's tab name and the session status, and fadeDown paints the
- * gradient behind the status bar.
+ * gradient behind the status bar. accountState sorts the session status into the four situations
+ * that the top bar's account item tells apart.
  */
 @file:JvmName("AppBars")
 
@@ -18,7 +19,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
@@ -31,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.unit.dp
 import io.github.jan.supabase.auth.status.SessionStatus
@@ -112,7 +117,30 @@
     Icon(if (signedIn) Icons.Filled.AccountCircle else Icons.Filled.Person, null)
 }
 
-/** The top bar: the current tab's name, and the account item that opens the You tab. */
+/**
+ * The account item's icon: the You tab's own icons once the session is settled, a spinner while it
+ * loads and a warning while it could not be refreshed.
+ */
+@Composable
+private fun accountIcon(state: AccountState) {
+    when (state) {
+        // The spinner takes the size of a material icon, so the item does not shift when the real
+        // icon follows, and the item's content colour, so it matches the selection like an Icon.
+        AccountState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        AccountState.Stale -> Icon(Icons.Filled.Warning, null)
+        AccountState.SignedIn -> youIcon(true)
+        AccountState.SignedOut -> youIcon(false)
+    }
+}
+
+/**
+ * The top bar: the current tab's name, and the account item that opens the You tab and shows how
+ * the session stands.
+ */
 @Composable
 fun RowScope.panel(title: String, onTap: () -> Unit, status: SessionStatus, enabled: Boolean, selected: Boolean) {
     // The title takes the row's leftover width through weight(1f), which pushes the account item
@@ -122,16 +150,49 @@
         Modifier.weight(1f).padding(horizontal = 16.dp),
         style = MaterialTheme.typography.titleLarge
     )
-    // user is null unless the status is Authenticated with a session. The label then falls back to
-    // the log_in string, as it does when the user has no email.
+    // The state alone decides the icon and the fallback text. user only supplies the name: it is
+    // null unless the status is Authenticated, and may lack both email and phone even then.
+    val state = accountState(status)
     val user = (status as? SessionStatus.Authenticated)?.session?.user
     NavigationBarItem(
         selected = selected,
         onClick = onTap,
         enabled = enabled,
-        icon = { youIcon(user != null) },
-        label = { Text(user?.email ?: stringResource(R.string.log_in)) }
-    )
+        icon = { accountIcon(state) },
+        label = { Text(accountName(user?.email, user?.phone) ?: stringResource(accountLabel(state))) }
+    )
+}
+
+/** The situations of the session that the account item tells apart. */
+internal enum class AccountState {
+    /** The session is still being loaded, so nobody knows yet whether a user is signed in. */
+    Loading,
+
+    /** There is a session, but it could not be refreshed. */
+    Stale,
+    SignedIn,
+    SignedOut
+}
+
+/** The account item's situation for a session status. */
+internal fun accountState(status: SessionStatus): AccountState = when (status) {
+    is SessionStatus.Initializing -> AccountState.Loading
+    is SessionStatus.RefreshFailure -> AccountState.Stale
+    // A session without a user object still counts as signed in; only the name is missing then.
+    is SessionStatus.Authenticated -> AccountState.SignedIn
+    else -> AccountState.SignedOut
+}
+
+/** What to call the signed-in user: the email, else the phone number, else null. Blanks are skipped. */
+internal fun accountName(email: String?, phone: String?): String? =
+    listOfNotNull(email, phone).firstOrNull { it.isNotBlank() }
+
+/** The account item's text when there is no name to show. */
+internal fun accountLabel(state: AccountState): Int = when (state) {
+    // Only a signed-out user is asked to log in. The others may have a session already, so they
+    // get the name of the tab that the item opens.
+    AccountState.SignedOut -> R.string.log_in
+    AccountState.Loading, AccountState.Stale, AccountState.SignedIn -> R.string.tab_you
 }
 
 /** The name of the tab a route belongs to. */
